An action pairs a kind number with three captured objects that have no fixed type. If the objects do not suit the kind, nothing shows it until the action runs and fails with a ClassCastException partway through drawing the UI, and that exception points at only one of the wrong objects.

I want to be able to ask a finished action whether its captured objects suit its kind, without running it, and get a readable answer covering every object that does not. A captured null counts as suitable, as it does for a cast. Building and running actions must behave as they do today.

The class stores three captured objects as plain Object and a kind number, and invoke casts the objects to whatever the chosen branch needs. The comment on the fields admits the consequence: pairing a kind with objects of the wrong types fails with ClassCastException only when invoke runs, not at construction. So the mistake is made in one place and surfaces in another, and nothing on the object lets anyone find out in between.

The constructor that takes target, handler and text is the most exposed one. All three parameters are declared as Object, so the compiler accepts any order and any type, and the kind is just an int beside them. It also stores handler as receiver and text as argument, which makes a swap easy to write and hard to spot when reading the call. This is where a way to check the pairing pays off most.

Take the default branch as a concrete case. It casts target to ComposeState, text to OrderCardUiType and handler to Function1, then calls OrderBolRow. Suppose someone builds kind 15 through the untyped constructor with a proper ComposeState, but passes the OrderCardUiType as handler and the Function1 as text. Construction succeeds. When invoke runs, the cast of target passes and the cast of text to OrderCardUiType throws. The exception speaks of that one object, and the second wrong object stays hidden until the first is mended.

With the new method the same instance answers before anything is drawn. The default entry compares target with ComposeState, argument with OrderCardUiType and receiver with Function1. Target fits and adds nothing. Argument and receiver each add a clause, so the result reads "argument should be", the full name of OrderCardUiType, "but is" and the class of the callback, then a semicolon and the matching clause for receiver. Both halves of the swap are visible at once, which tells the reader it is a swap and not a single wrong value.

I consider checking inside the constructors and throwing there, since that would catch the mistake earliest. I reject it because it changes what construction does today. An action that is built with a bad pairing but never invoked currently causes no harm, and it would start to throw. A separate question that the caller chooses to ask leaves construction and invoke exactly as they are, and a test or a debug check can use it freely.

Another route is to catch ClassCastException around the branches and rethrow it with a better text. That still only speaks once the action runs, when the UI function may be needed on screen, and it would also catch exceptions of the same class thrown from inside the called functions, which have nothing to do with the captured objects. Asking about the types directly avoids both problems and never touches a Composer.

For the result I prefer a String that is null when all is well over a plain boolean. A boolean would say that something is wrong and leave the reader to work out which of three fields it is, with the fields filled crosswise by some constructors. The text uses the field names target, argument and receiver, not the constructor parameter names, because those names are the ones that are the same for every constructor. The method comment says so, since a caller may well think in parameter names.

The expected types go in a switch on kind with one entry per branch, 0 to 14 and a default. The default matters: any kind outside 0 to 14 should be judged by the types of the default branch, because that is the branch it runs. An entry for 15 alone, with some other answer for 16 or for a negative number, would disagree with invoke. Each entry passes its three classes in the fixed order target, argument, receiver, so the table can be read down the page.

The cost of this shape is that the types now stand in two places, in the casts and in the table. I could drive the casts from the table, but then each branch would lose its static types and the calls would need unchecked conversions. I accept the duplication and say so in the comment that explains the pattern of the numbered cases, so whoever changes a branch is told to change the table with it.

Null needs a decision. A cast lets null through, so a null capture never causes the ClassCastException this is about, and some of the called functions probably accept null for a callback or a value. I therefore count null as fitting. The limit is that a null in a field whose own method is called would still fail with a NullPointerException in invoke, and the method comment states that this is not reported. Guessing which parameters tolerate null would make the answer unreliable.

Subtypes need care too. The test is type.isInstance(value), which follows the same rule as a cast, so an implementation of Function0 or a subclass of a fragment fits. Comparing classes for equality would reject nearly every lambda. The rule also keeps strictness where it belongs: kind 13 lists ArrayList for argument while kind 12 lists List, so the value from Arrays.asList fits kind 12 but not kind 13.

For that kind 13 instance, with a fitting target and receiver, the answer is "argument should be java.util.ArrayList but is java.util.Arrays$ArrayList". This is a useful example because the simple names of the two classes are the same. That is why I print full names with getName. Today the only way to learn this from the object is to invoke it and read the exception.

The text is assembled by two small private helpers. One takes the three expected classes, checks the fields in order and turns an empty result into null. The other looks at a single field and puts a semicolon and a space in front of its clause only when an earlier clause is already there. No state is kept and the fields are only read, so asking twice gives the same answer and has no effect on a later invoke.

A test should pin down a well-paired action answering null, the swapped kind 15 naming argument and receiver in that order, and the kind 13 case with its full text. It should also check that null captures give null, that a kind such as 99 is judged like 15, and that an action built through the constructor with a String text reports by field name. The most valuable check would walk every kind with fitting objects, since that is what catches a table entry drifting from its branch.

@@ -5,6 +5,8 @@
  * the types that branch needs, and calls the matching function with the Composer passed as the
  * first argument. The Integer second argument is only type-checked and its value is ignored. Every
  * branch returns the shared Unit instance, and the fields never change after construction.
+ * captureMismatch tells, without calling any UI function, whether the stored objects have the types
+ * that the branch for the kind needs.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     /**
      * The three captured objects have no fixed type; invoke casts each one per branch, so pairing
      * a kind with objects of the wrong types fails with ClassCastException only when invoke runs,
-     * not at construction.
+     * not at construction. captureMismatch reports such a pairing without running the branch.
      */
     public final Object target;
     public final Object argument;
@@ -71,7 +73,8 @@
 
     /**
      * Stores handler as receiver and text as argument; invoke reads them back under the local
-     * names handler and text.
+     * names handler and text. All three objects are untyped here and are not checked against kind;
+     * captureMismatch can be asked afterwards.
      */
     public ActionDispatcher(Object target, Object handler, Object text, int changedFlags, int kind) {
         this.kind = kind;
@@ -91,6 +94,55 @@
         this.argument = orderCard;
         this.receiver = onValueChange;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Compares the captured objects with the types that the branch for this kind casts them to, and
+     * calls no UI function. Returns null when they all fit, otherwise a text with one clause for
+     * each object that does not, separated by semicolons. The text uses the field names target,
+     * argument and receiver, which can differ from the constructor's parameter names.
+     *
+     * A null object counts as fitting, because a cast lets it through; invoke can still fail on it
+     * with NullPointerException when the branch calls a method on that object.
+     */
+    public String captureMismatch() {
+        // Every entry lists the expected types in the order target, argument, receiver.
+        switch (this.kind) {
+            case 0:
+                return describeMismatch(String.class, Function0.class, Function1.class);
+            case 1:
+                return describeMismatch(String.class, Function0.class, AIInspectionResultsFragment.class);
+            case 2:
+                return describeMismatch(PainterResource.class, Painter.class, Modifier2.class);
+            case 3:
+                return describeMismatch(LoadboardBookmarkedFragment.class, Function0.class, Function0.class);
+            case 4:
+                return describeMismatch(SheetStateOwner.class, Function0.class, Function0.class);
+            case 5:
+                return describeMismatch(LoadboardOfferDialog.class, Posting.class, Function1.class);
+            case 6:
+                return describeMismatch(String.class, Function0.class, LoadboardOfferDialog.class);
+            case 7:
+                return describeMismatch(LoadboardPostingDetailsFragment.class, Function0.class, Posting.class);
+            case 8:
+                return describeMismatch(
+                        LoadboardSearchNearMeFragment.class, NearMeUiState.class, LoadboardSearchState.class);
+            case 9:
+                return describeMismatch(
+                        LoadboardSearchNearMeFragment.class, Function0.class, LazyListLayoutInfo.class);
+            case 10:
+                return describeMismatch(TimeRange.class, Function0.class, Function1.class);
+            case 11:
+                return describeMismatch(File.class, Function1.class, Function1.class);
+            case 12:
+                return describeMismatch(SelectVehicleActivity.class, List.class, Function1.class);
+            case 13:
+                return describeMismatch(TripFullMapFragment.class, ArrayList.class, Trip.class);
+            case 14:
+                return describeMismatch(Modifier2.class, BrokerViewModel.class, Function1.class);
+            default:
+                return describeMismatch(ComposeState.class, OrderCardUiType.class, Function1.class);
+        }
     }
 
     @Override
@@ -105,7 +157,8 @@
         switch (this.kind) {
             // Each numbered case follows one pattern: cast o1 to Composer, cast o2 to Integer only
             // to check its type (null or a non-Integer throws), compute the flags, then make one
-            // call.
+            // call. captureMismatch lists the types that each branch casts the captured objects to,
+            // so a change to those casts has to be made there as well.
             case 0: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
@@ -247,4 +300,34 @@
             }
         }
     }
+
+    /**
+     * Checks the three fields against the given types and joins the clauses for those that do not
+     * fit; returns null when there are none.
+     */
+    private String describeMismatch(Class<?> targetType, Class<?> argumentType, Class<?> receiverType) {
+        StringBuilder mismatch = new StringBuilder();
+        appendMismatch(mismatch, "target", this.target, targetType);
+        appendMismatch(mismatch, "argument", this.argument, argumentType);
+        appendMismatch(mismatch, "receiver", this.receiver, receiverType);
+        return mismatch.length() == 0 ? null : mismatch.toString();
+    }
+
+    /**
+     * Appends a clause for one field unless its value would pass a cast to type.
+     */
+    private static void appendMismatch(StringBuilder mismatch, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatch.length() > 0) {
+            mismatch.append("; ");
+        }
+        // Full names, because two different classes can share a simple name such as ArrayList.
+        mismatch.append(field)
+                .append(" should be ")
+                .append(type.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
+    }
 }
